The look of a test question row depends on the pageType string, but the rules for it are spread over a string branch and a separate styling function for each page. The white rounded background is written twice and the 12F bottom margin is also written twice, so it takes several functions to find out what one page shows. Please make the appearance of every page readable in one place, with each visual aspect written only once, so that adding or adjusting a page is a small change. Existing constructor calls must keep working and every page must look exactly as it does now.

The adapter receives pageType as a plain string, and setAdapterStyle compares it with "MAIN", "COLLECT", "DELETECOLLECT" and "UserHomeFm" on every bind. Each match calls a function named after a page. That function then sets a background and a margin, and for the two collection pages it also reaches the handling of invalid items. The result on screen is consistent, but the knowledge behind it is scattered over one branch and five functions.

The page functions are not really different from each other. They combine four choices: which background the row gets, which margins are set, whether invalid items are marked, and whether the selection icon appears. The code never states these four choices. It only shows them through which function calls which, so a maintainer has to assemble the answer for one page by reading along the calls.

The repetition follows from that shape. The functions for "MAIN" and "UserHomeFm" both assign shape_solid_white_corners5, and they differ only in the setMargin call. The bottom margin of 12F stands once in the home function and once more in setInvalidationStyle. If someone changes the rounded drawable or the spacing, it is easy to update one copy and forget the other.

setInvalidationStyle is also the least honest of these functions. Its name promises the marker and the dimming for invalid items, yet it also paints the row plain white and sets the bottom margin. A future page that needs the marker on a rounded background cannot reuse it as it stands. Separating the background and the margin from the invalid marker is therefore part of the same job.

I want one private enum, PageStyle, with one entry per supported string. Each entry carries roundedBackground, bottomMarginOnly, marksInvalid and selectable. The last two default to false, because only the collection pages need them. I write the flags as named arguments in the entries, since a row of bare booleans would be just as hard to read as the present branch.

The obvious alternative is to change the constructor so that callers pass the enum directly. I decide against it. DeleteCollectTestQuestinonsAct, UserHomeFm and the other screens construct the adapter with string literals today, and those calls have to keep compiling. The string therefore stays the public input, and the enum remains an internal detail. The pageType parameter only stops being a property, which no outside code can notice because that property is private.

Another option is to keep the when and only extract shared helpers for the background and the margin. That would remove the duplicated values, but a reader would still have to follow four branches to compare two pages. A set of subclasses would be heavier still, because the pages differ only in small switches. The enum entries put the four pages directly beneath each other, which is the comparison a maintainer needs.

The lookup moves to construction time. PageStyle.of searches the entries for an equal pageType string, and the adapter keeps the result in pageStyle. The page cannot change during the life of an adapter, because pageType is already a val. Comparing the string once is therefore enough, although I count that as a side benefit and not as the reason for the change.

An unknown string needs care. At present the when has no else branch, so a string such as "OTHER" applies no style and the row keeps whatever the layout gives it. With the new lookup, "OTHER" yields null, and the safe call in convert skips setAdapterStyle altogether. I do not want to throw here or to fall back to the "MAIN" style. HomeSearchResultTestQuestionsFm also builds this adapter, and the string it passes still has to be checked before anybody makes the lookup stricter.

The margins hide a small trap. One call is setMargin(12F, 12F, 12F) and the other is setMargin(bottom = 12F). I would have to know what setMargin does with omitted arguments before I could turn both into four stored numbers, and it may well treat an omitted side differently from a side set to zero. So the style stores only the boolean bottomMarginOnly, and setMarginStyle chooses between exactly the two calls that exist now.

The background gets the same treatment. The rounded variant assigns a drawable through covertDraw, while the plain variant calls setBackgroundColor with the white colour. setBackgroundStyle keeps both calls as they are and picks one by roundedBackground. Within setAdapterStyle the order also stays: background first, then margin, then the invalid marker, and last the selection icon.

Take "UserHomeFm" as a first example. Today the branch calls setUserHomeMainAdapterStyle, which assigns the rounded drawable and sets the bottom margin to 12F. Under the new lines the entry has roundedBackground true and bottomMarginOnly true, so the same drawable and the same setMargin(bottom = 12F) call are used. Because marksInvalid and selectable are false, llShixiao, ivDelete and the alpha of the row are not touched, just as they are not touched now.

As a second example, take "DELETECOLLECT" with deleted_at equal to "2021-05-01" and isSelector true. Today the row becomes plain white with a 12F bottom margin, llShixiao is shown, the alpha is 0.4f, and ivDelete is shown with the concentric oval. The new entry has roundedBackground false and the other three flags true, which leads to the same calls in the same order. With an empty deleted_at the alpha is still set back to 1f, so a recycled row does not stay dimmed.

A test should bind one item under each of the four strings and check the background, the margins, the visibility of llShixiao and ivDelete, and the alpha of the row. It should also bind one item under an unknown string and confirm that none of these are changed. For the two collection pages it should bind an invalid item and then a valid one to the same holder, because that pins down the reset of the alpha. The comment at the top of the class should say where the page differences now live.

@@ -4,7 +4,8 @@
  * first, then fills image, name, taker count, type, question count, target group and price. "MAIN"
  * and "UserHomeFm" only change background and margins. "COLLECT" and "DELETECOLLECT" also mark
  * invalid items by showing llShixiao and dimming the row, and the delete page adds a selection
- * icon driven by isSelector.
+ * icon driven by isSelector. PageStyle holds these differences, with one entry per pageType
+ * string.
  */
 package com.pritevia.yiduoxinya.ui.adapter
 
@@ -23,17 +24,20 @@
 
 class TestQuestionListAdp(
     data: MutableList<EvaluationListData>,
-    private val pageType: String,
+    pageType: String,
     private val ifShowItemIcon: Boolean = false
 ) :
     BaseAdapter<EvaluationListData, AdpTestQuestionListItemBinding>(data), LoadMoreModule {
+
+    // Null when pageType matches no entry of PageStyle; convert then applies no style.
+    private val pageStyle: PageStyle? = PageStyle.of(pageType)
 
     override fun convert(
         holder: BindingViewHolder<AdpTestQuestionListItemBinding>,
         item: EvaluationListData
     ) {
         //适配不同界面请求的Ui
-        setAdapterStyle(holder.binding, item)
+        pageStyle?.let { setAdapterStyle(holder.binding, item, it) }
         holder.binding.apply {
             ivImg.loadUrl(context, GlideEngine.getFirstImg(item.banner))
             tvTitle.text = item.name
@@ -68,60 +72,43 @@
     /**适配不同界面请求的Ui*/
     private fun setAdapterStyle(
         binding: AdpTestQuestionListItemBinding,
-        item: EvaluationListData
+        item: EvaluationListData,
+        style: PageStyle
     ) {
-        // The when has no else branch, so a pageType matching none of the four strings applies no
-        // style here.
-        when (pageType) {
-            "MAIN" -> {
-                setPsychologicalTestSubpageFmAdapterStyle(binding)
-            }
-            "COLLECT" -> {
-                setUserCollectTestQuestionsFmAdapterStyle(binding, item)
-            }
-            "DELETECOLLECT" -> {
-                setDeleteCollectTestQuestinonsActAdapterStyle(binding, item)
-            }
-            "UserHomeFm" -> {
-                setUserHomeMainAdapterStyle(binding)
+        setBackgroundStyle(binding, style)
+        setMarginStyle(binding, style)
+        if (style.marksInvalid) setInvalidationStyle(binding, item)
+        if (style.selectable) setSelectorStyle(binding, item)
+    }
+
+    /**设置item背景，白色圆角或纯白色*/
+    private fun setBackgroundStyle(binding: AdpTestQuestionListItemBinding, style: PageStyle) {
+        binding.backgroundView.apply {
+            if (style.roundedBackground) {
+                background = context.covertDraw(R.drawable.shape_solid_white_corners5)
+            } else {
+                setBackgroundColor(context.covertColor(R.color.white))
             }
         }
     }
 
-    /**适配个人页首页 设置Item间距*/
-    private fun setUserHomeMainAdapterStyle(binding: AdpTestQuestionListItemBinding) {
+    /**设置item间距*/
+    private fun setMarginStyle(binding: AdpTestQuestionListItemBinding, style: PageStyle) {
         binding.backgroundView.apply {
-            background = context.covertDraw(R.drawable.shape_solid_white_corners5)
-            // Only the bottom margin is set, 12F, giving spacing between stacked items on the home
-            // page.
-            setMargin(bottom = 12F)
+            if (style.bottomMarginOnly) {
+                setMargin(bottom = 12F)
+            } else {
+                // Passes 12F for the first three positional parameters of setMargin.
+                setMargin(12F, 12F, 12F)
+            }
         }
     }
 
-    /**适配心理测试子页面的背景和间距*/
-    private fun setPsychologicalTestSubpageFmAdapterStyle(binding: AdpTestQuestionListItemBinding) {
-        binding.backgroundView.apply {
-            background = context.covertDraw(R.drawable.shape_solid_white_corners5)
-            // Passes 12F for the first three positional parameters of setMargin, unlike the home
-            // style, which names only bottom.
-            setMargin(12F, 12F, 12F)
-        }
-    }
-
-    /**适配个人页 用户收藏的测试*/
-    private fun setUserCollectTestQuestionsFmAdapterStyle(
+    /**显示选择图标，根据isSelector切换选中状态*/
+    private fun setSelectorStyle(
         binding: AdpTestQuestionListItemBinding,
         item: EvaluationListData
     ) {
-        setInvalidationStyle(binding, item)
-    }
-
-    /**适配个人页-收藏页-移除收藏页面使用的Ui*/
-    private fun setDeleteCollectTestQuestinonsActAdapterStyle(
-        binding: AdpTestQuestionListItemBinding,
-        item: EvaluationListData
-    ) {
-        setInvalidationStyle(binding, item)
         binding.ivDelete.visib(true)
         // The concentric filled oval marks isSelector true and the hollow oval false; the image is
         // chosen again on each bind.
@@ -130,15 +117,11 @@
         )
     }
 
-    /**设置item白色背景和底部间距，失效测评显示失效标记并半透明*/
+    /**失效测评显示失效标记并半透明*/
     private fun setInvalidationStyle(
         binding: AdpTestQuestionListItemBinding,
         item: EvaluationListData
     ) {
-        binding.backgroundView.apply {
-            setBackgroundColor(context.covertColor(R.color.white))
-            setMargin(bottom = 12F)
-        }
         // A null or empty deleted_at counts as valid: marker hidden and full opacity. Any
         // non-empty value shows the marker and sets the whole row to 0.4 alpha. Both branches
         // assign alpha, so a reused dimmed row goes back to 1f.
@@ -151,4 +134,32 @@
         }
     }
 
+    /**各界面的item样式，每个pageType对应一项*/
+    private enum class PageStyle(
+        val pageType: String,
+        // true: white with rounded corners, false: plain white.
+        val roundedBackground: Boolean,
+        // true: only the bottom margin is set, false: see setMarginStyle.
+        val bottomMarginOnly: Boolean,
+        // Show llShixiao and dim the row for items with a non-empty deleted_at.
+        val marksInvalid: Boolean = false,
+        // Show the selection icon driven by isSelector.
+        val selectable: Boolean = false
+    ) {
+        MAIN("MAIN", roundedBackground = true, bottomMarginOnly = false),
+        USER_HOME("UserHomeFm", roundedBackground = true, bottomMarginOnly = true),
+        COLLECT(
+            "COLLECT", roundedBackground = false, bottomMarginOnly = true,
+            marksInvalid = true
+        ),
+        DELETE_COLLECT(
+            "DELETECOLLECT", roundedBackground = false, bottomMarginOnly = true,
+            marksInvalid = true, selectable = true
+        );
+
+        companion object {
+            fun of(pageType: String): PageStyle? = values().find { it.pageType == pageType }
+        }
+    }
+
 }
